Enabled features are only ever fetched from the server when nothing is stored yet. Once a value has been saved, every call to the use case returns that stored value and never contacts the server, so features switched on or off server-side never reach the app through this path. Callers need a way to build the use case so that it asks the server first and uses the stored value only when the server cannot be reached. The current cache-first behaviour must stay the default, and the existing way of constructing the use case must keep working unchanged.

Today interact builds one chain: enabledFeaturesDataStore.get(), then switchIfEmpty(fetchEnabledFeatures()), then onErrorResumeNext with a RemoteFallbackHandler that makes one more fetch. The server is reached only when the store yields nothing or when something in that chain errors. A store that holds a value short-circuits everything, and interact never refreshes it. EnabledFeaturesSaver does write each fetched result back into the store. But in cache-first mode no fetch happens once something is stored, so the first saved value is what every later call sees.

This is a gap in the use case's own job, which is to choose where enabled features come from. fetchEnabledFeatures is public and always goes to the server. However, it is the raw fetch, and it has no fallback if the server is unreachable. A caller that wants fresh features with the stored copy as a safety net would have to rebuild that chain outside the class. That ordering decision belongs here, next to the cache-first chain.

I am adding a boolean option, preferServer, held as a public final field like the other collaborators. When it is true, interact takes a server-first path. It fetches through fetchEnabledFeatures, so the saver still stores the result and updates the traversed distance config. Only if that fetch fails does it read the store. The chain is fetchEnabledFeatures().onErrorResumeNext with a function of the error that returns enabledFeaturesDataStore.get().switchIfEmpty(Single.error(throwable)). An empty store therefore hands the original fetch error to the subscriber, rather than a generic "no value" error. I put this path in its own private method so that the cache-first chain and its "Order matters" comment stay untouched below the new branch.

I considered making the server-first path also retry the fetch once, mirroring RemoteFallbackHandler. I decided against it. In server-first mode the stored value is the fallback, and a second network attempt before reading it would only delay the answer. When nothing is stored, one failed fetch then reports its error directly. The cache-first path keeps its current second fetch through RemoteFallbackHandler.

The constructor is the compatibility concern. EnabledFeaturesUseCaseFactory calls new EnabledFeaturesUseCase with the five current arguments. I keep that five-argument constructor and have it delegate with this(...) to a new six-argument one, passing false. The full constructor keeps the super call, the Intrinsics parameter checks and the assignments, and it also sets preferServer. Existing construction therefore gets exactly today's behaviour, and the saver and RemoteFallbackHandler keep reading the same public fields and calling the same public fetchEnabledFeatures.

Some comments become false and need mending. The class header says interact reads the store first, and the enabledFeaturesDataStore javadoc says it is "Read first in interact". Both need to say that this holds for the default mode and that with preferServer the store is read only after a failed fetch. The new field gets its own short javadoc.

Edge cases follow. If the store read itself errors inside the server-first fallback, that store error reaches the subscriber in place of the fetch error. This seems acceptable, since both sources have then failed. If the fetch succeeds but saving inside EnabledFeaturesSaver errors, that error also flows into onErrorResumeNext. The stored value is then served, which is probably the safest answer. As in the present code, the fetch Single is built when the chain is assembled, and nothing runs until subscription.

Some examples make this concrete. Say the store holds features A and the server now returns B. Today interact emits A and the repository's Single is never subscribed. With preferServer true it emits B, and the saver stores B. Now say the server is down and the store holds A. Today it emits A without trying the server, and server-first mode emits A after one failed fetch. With an empty store and a server that fails, today two fetches happen and the second error reaches the subscriber. Server-first mode makes one fetch, finds the store empty, and emits that fetch's error.

A test should check four things. Default construction with a stored value never subscribes to the Single from appRepository.getEnabledFeatures(). preferServer true with a stored value does call it and emits the server value. preferServer true with a failing repository and a stored value emits the stored value. preferServer true with a failing repository and an empty store emits the original exception, after exactly one repository call.

@@ -1,6 +1,8 @@
 /*
- * Loads enabled features cache-first: interact reads the store, switches to a server fetch when
- * the store yields nothing, and fetches again if anything in that chain errors.
+ * Loads enabled features cache-first by default: interact reads the store, switches to a server
+ * fetch when the store yields nothing, and fetches again if anything in that chain errors.
+ * When built with preferServer set, interact fetches from the server first and only falls back
+ * to the stored value if that fetch fails.
  * fetchEnabledFeatures pulls from AppRepository and, through EnabledFeaturesSaver, saves the
  * result and updates the distance config before emitting it. The collaborator fields are public
  * and are read directly by the saver.
@@ -28,10 +30,17 @@
     public final TraversedDistanceDataSource traversedDistanceRepository;
 
     /**
-     * Read first in interact and written by EnabledFeaturesSaver after each server fetch, so later
-     * calls can be served without the repository.
+     * Written by EnabledFeaturesSaver after each server fetch. In the default cache-first mode it is
+     * read first in interact, so later calls can be served without the repository; with
+     * preferServer it is only read when the server fetch fails.
      */
     public final EnabledFeaturesStore enabledFeaturesDataStore;
+
+    /**
+     * When true, interact asks the server first and serves the stored value only as a fallback, so
+     * features changed on the server reach callers on the next call. False keeps cache-first.
+     */
+    public final boolean preferServer;
 
     public EnabledFeaturesUseCase(
             UseCaseExecutor useCaseExecutor,
@@ -39,6 +48,18 @@
             AppRepository appRepository,
             TraversedDistanceDataSource traversedDistanceRepository,
             EnabledFeaturesStore enabledFeaturesDataStore
+    ) {
+        this(useCaseExecutor, postExecutionThread, appRepository, traversedDistanceRepository,
+                enabledFeaturesDataStore, false);
+    }
+
+    public EnabledFeaturesUseCase(
+            UseCaseExecutor useCaseExecutor,
+            PostExecutionThread postExecutionThread,
+            AppRepository appRepository,
+            TraversedDistanceDataSource traversedDistanceRepository,
+            EnabledFeaturesStore enabledFeaturesDataStore,
+            boolean preferServer
     ) {
         super(useCaseExecutor, postExecutionThread);
         Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
@@ -49,10 +70,15 @@
         this.appRepository = appRepository;
         this.traversedDistanceRepository = traversedDistanceRepository;
         this.enabledFeaturesDataStore = enabledFeaturesDataStore;
+        this.preferServer = preferServer;
     }
 
     @Override
     public Single<EnabledFeatures> interact(Void aVoid) {
+        if (preferServer) {
+            return fetchWithStoredFallback();
+        }
+        // Default cache-first path.
         // Order matters: switchIfEmpty covers a store with no value, and onErrorResumeNext comes
         // after it, so it also catches a failed store read or a failed first fetch and makes one
         // more fetch through RemoteFallbackHandler. An error from that second fetch reaches the
@@ -73,4 +99,14 @@
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "appRepository.getEnabled…nabledFeatures)\n        }");
         return flatMap;
     }
+
+    /**
+     * Server-first path used when preferServer is set: one fetch through fetchEnabledFeatures, and
+     * only if it fails the stored value. With nothing stored, the fetch error reaches the subscriber.
+     */
+    private Single<EnabledFeatures> fetchWithStoredFallback() {
+        return fetchEnabledFeatures()
+                .onErrorResumeNext(throwable -> enabledFeaturesDataStore.get()
+                        .switchIfEmpty(Single.<EnabledFeatures>error(throwable)));
+    }
 }
